The feed only ever draws the first three thumbnails of a post and shows a count label as soon as there are four or more. Worse, every time a row with more than nine images is bound, one image is deleted from the post's own list. The post then slowly loses pictures, and the label changes from one bind to the next. The feed should show up to nine thumbnails in rows of three, with four images as a two-by-two square. The label should appear only when images go beyond the grid. The post's image list must never be altered by displaying it.

Today setGridView handles a post with images by setting the column count to min(size, 3). It narrows the grid to imageSize * column when there are fewer than three columns, and shows imageNumTv with size + "图" whenever size is above three. Then it copies at most the first three images into imagesToShow. In between sits a step that removes the last entry from post.posts.images whenever that list holds more than nine. The comment there admits the consequence: the bean's own list shrinks by one on each bind until nine remain.

That removal is the real defect. The list belongs to the PostBean held in mList, and the same object goes to the detail screen through startPostDetail, to the picture viewer, and to onSavePictures. So a post with eleven images has ten after the first bind and nine after the second. Scrolling a row off and back changes what the viewer and the save action receive. The label also drifts: it reads "11图", then "10图", then "9图" for the same post. Nothing else in the grid needs the list trimmed, because only three entries are ever drawn. The removal is probably a leftover from a nine-image cap that the grid itself never implemented.

The second problem is the display itself. A post with four to nine images shows three cells and a count label, so most of its pictures are hidden behind a tap. The usual nine-grid treatment is wanted: up to nine cells, three per row, and four images as a two-by-two square so they do not leave a lonely cell on a second row. The count label should only appear when there are more than nine images, since otherwise every image is already visible.

I could keep the trim and just raise the three to nine in the copy loop, but that keeps the data corruption. The clean split is to build imagesToShow as a fresh list from a sub-list of the first min(size, 9) entries and never touch post.posts.images. The viewer, the detail screen and saving then all see the full list, which is what the existing viewer comment already promises ("The viewer receives all images").

The column rule moves into a small helper so it can be read and tested on its own. It returns 2 for exactly four images and min(size, 3) otherwise. That keeps one and two images on a single narrow row as today. For three and five to nine images it uses the full three columns, with five to nine wrapping into two or three rows. I introduce MAX_GRID_IMAGES and MAX_GRID_COLUMNS as private constants instead of repeating 9 and 3. The constructor divides by MAX_GRID_COLUMNS when computing imageSize, which is the same value as the literal 3 it replaces.

The narrow-grid width needs a second look now that it matters for more cases. imageSize is derived from the screen width minus two margins and two gaps, split three ways, so three cells plus two gaps exactly fill the content width. For a narrower grid the current code uses imageSize * column and leaves no room for the gap between cells. For two columns that squeezes the cells if the grid has horizontal spacing, and the two-by-two case makes this visible. So the width becomes imageSize * column + imageSpacing * (column - 1). To compute that, the gap value the constructor reads into the local fourDp has to become a field, imageSpacing, filled next to tenDp. Like tenDp it stays zero with the two-argument constructor.

Multiple rows also bring vertical gaps into play. Rather than relying on whatever the item layout declares, I set both horizontal and vertical spacing on postPhotosGridView to imageSpacing on every bind. Then the gaps are exactly the ones imageSize and the width formula leave room for. The grid is probably a GridView subclass, since the code already calls setNumColumns on it, so those setters exist. Whether the layout already declares a matching spacing still has to be checked. If it does, this changes nothing visually. For the cover case, one column and one row, spacing has no effect.

Whether all rows get drawn depends on NoScrollGridView measuring its full height. The name and its use inside a scrolling list suggest it does, but a multi-row post should be checked on a device once.

The tap handler builds the viewer's Feed_Img array inline. I pull that loop into a helper that takes the parent and the full image list and returns the array. The logic is the same: w and h from finalW and finalH, the url, and bounds only for cells that exist as children of the grid. With nine cells drawn, the first nine entries now get real bounds and real sizes instead of just three. Entries past the ninth, or every image when a front cover is drawn in place of them, keep whatever finalW and finalH the bean held before, exactly as entries past the third did so far. The comment that spoke of "the third" moves to the helper and says this instead.

The front cover path does not change in substance. A cover still forces one full-width column and is the only cell, the label stays hidden, and a tap on it still opens the viewer when the post also has images, or the detail screen when it has none. The only difference is that imagesToShow is created inside that branch now, since the other branch gets its list from the new copy helper.

Two examples make the difference concrete. Take a post with five images, imageSize 332 and imageSpacing 12. Today it gets three columns at full width, the label "5图", and three cells. After the change it gets three columns at full width, no label, and five cells in two rows. Take a post with four images: today three columns, the label "4图" and three cells. After the change, two columns, a width of 332 * 2 + 12 = 676, no label and four cells in a square. Two images used to get a width of 664, and now get 676, so the gap fits.

For eleven images, today's first bind shows "11图" and drops the list to ten, the next bind shows "10图" and drops to nine, and from then on it shows "9图". After the change every bind shows "11图" and nine cells, and post.posts.images keeps all eleven. The viewer therefore opens with eleven pictures rather than nine. onSavePictures likewise saves all eleven, where today it saves however many survived the trimming. That is user-visible, and it is the intended outcome, not a side effect.

Nothing outside setGridView and the constructor depends on the removed behaviour. ImagesAdapter still sizes square cells through setImageFinalSize and the cover by aspect ratio, and its getView does not care how many entries it receives. The like, comment and header sections are untouched. Subclasses such as MMZLPostAdapter construct through the same three-argument constructor, so they pick up the new field and grid automatically.

A test should pin the column helper's mapping: 1 to 1, 2 to 2, 3 to 3, 4 to 2, 5 to 3 and 9 to 3. It should check that binding a post with eleven images twice leaves the list at eleven, with imageNumTv reading "11图" both times. It should check that nine images show nine cells and no label, and that the grid adapter for four images has four entries.

@@ -90,6 +90,20 @@
 	 */
 	private int imageSize;
 	/**
+	 * Pixel size of the gap between two thumbnails. Like tenDp, it is filled only by the
+	 * three-argument constructor.
+	 */
+	private int imageSpacing;
+	/**
+	 * The grid draws at most this many thumbnails. A post with more images shows the first ones
+	 * and a count label, while the picture viewer still receives every image.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+	/**
+	 * Thumbnails per full row of the grid.
+	 */
+	private static final int MAX_GRID_COLUMNS = 3;
+	/**
 	 * Created with this adapter as its response callback, so like and unlike results arrive at
 	 * onResponseSuccess or onResponseFail.
 	 */
@@ -120,11 +134,11 @@
 	public NewPostsAdapter(Activity context, POST_TYPE postType, Fragment fragment) {
 		this(context, null);
 		tenDp = context.getResources().getDimensionPixelSize(R.dimen.defaultScreenMargin10);
-		int fourDp = context.getResources().getDimensionPixelSize(R.dimen.imageSpacing);
+		imageSpacing = context.getResources().getDimensionPixelSize(R.dimen.imageSpacing);
 		// The screen width minus both side margins and two gaps, split three ways. For example, a
 		// width of 1080 px with a 30 px margin and a 12 px gap gives (1080 - 60 - 24) / 3 = 332 px
 		// per thumbnail.
-		imageSize = (JalvadorApplication.mWidth - tenDp * 2 - fourDp * 2) / 3;
+		imageSize = (JalvadorApplication.mWidth - tenDp * 2 - imageSpacing * 2) / MAX_GRID_COLUMNS;
 		// Uses mContext, which the superclass constructor has already stored by this point.
 		requestController = new IndexRequestController(this,mContext);
 		this.mPostType = postType;
@@ -372,43 +386,44 @@
 
 	/**
 	 * The grid is shown when the post has images or a front cover. A cover fills one full-width
-	 * column. Otherwise columns = min(size, 3); for example, 2 images give 2 columns and a grid
-	 * width of imageSize * 2.
+	 * column. Otherwise up to nine thumbnails are drawn, three to a row, except that four images
+	 * form a two-by-two square. For example, 2 images give 2 columns and a grid width of
+	 * imageSize * 2 + imageSpacing, and 5 images give 3 columns in two rows. The post's own image
+	 * list is never changed here.
 	 */
 	private void setGridView(final ViewHolder holder, final PostBean post) {
 		if ( Utils.isListNotEmpty(post.posts.images) || post.posts.front_cover != null) {
 			holder.photosLayout.setVisibility(View.VISIBLE);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.postPhotosGridView.getLayoutParams();
-			List<PostBean.PostImage> imagesToShow = new ArrayList<>();
+			List<PostBean.PostImage> imagesToShow;
 			holder.imageNumTv.setVisibility(View.GONE);
 			params.width = JalvadorApplication.mWidth - tenDp*2;
+			// The gaps are set on every bind so that they match the ones imageSize and
+			// getGridWidth leave room for, in both directions once the grid has several rows.
+			holder.postPhotosGridView.setHorizontalSpacing(imageSpacing);
+			holder.postPhotosGridView.setVerticalSpacing(imageSpacing);
 			boolean isFrontCover = false;
 			if (post.posts.front_cover != null) {
 				holder.postPhotosGridView.setNumColumns(1);
+				imagesToShow = new ArrayList<>();
 				imagesToShow.add(post.posts.front_cover);
 				isFrontCover = true;
 			}else {
 				int size = post.posts.images.size();
-				int column = size<=3?size:3;
+				int column = getGridColumns(size);
 				holder.postPhotosGridView.setNumColumns(column);
-				if (column<3) {
-					params.width = imageSize * column;
-				}
-				if (size>3) {
+				if (column<MAX_GRID_COLUMNS) {
+					params.width = getGridWidth(column);
+				}
+				if (size>MAX_GRID_IMAGES) {
 					holder.imageNumTv.setVisibility(View.VISIBLE);
-					// When there are more than three images, the label shows the total count
-					// before any trimming below.
+					// When the post has more images than the grid holds, the label shows the
+					// total count, not just the ones that are drawn.
 					holder.imageNumTv.setText(size+"图");
 				}
-				// This removes an entry from the post's own image list. Because the list itself
-				// shrinks, a list of eleven loses one entry on each bind until nine remain.
-				if (post.posts.images.size()>9) {
-					post.posts.images.remove(post.posts.images.size()-1);
-				}
-				// At most the first three images are placed in the grid, whatever the total.
-				for (int i=0;i<post.posts.images.size()&&i<3;i++) {
-					imagesToShow.add(post.posts.images.get(i));
-				}
+				// A copy of the leading images, so the post's own list keeps every entry for the
+				// viewer, the detail screen and saving.
+				imagesToShow = getGridImages(post.posts.images);
 			}
 			holder.postPhotosGridView.setLayoutParams(params);
 			holder.postPhotosGridView.setAdapter(new ImagesAdapter((Activity) mContext,imagesToShow,isFrontCover));
@@ -416,31 +431,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 					List<PostBean.PostImage> realImages = post.posts.images;
-					// The viewer receives all images, not just the three shown. Only when the post
-					// has a cover but no images does a tap open the detail screen instead.
+					// The viewer receives all images, not just the ones in the grid. Only when the
+					// post has a cover but no images does a tap open the detail screen instead.
 					if (Utils.isListNotEmpty(realImages)||post.posts.front_cover == null) {
-						Feed_Img[] imgs = new Feed_Img[realImages.size()];
-						int count = realImages.size();
-						for (int i=0;i<count;i++) {
-							PostBean.PostImage img = realImages.get(i);
-							Feed_Img image = new Feed_Img();
-							// finalW and finalH are written by ImagesAdapter.getView. Images past
-							// the third are never laid out there, so they keep whatever size the
-							// bean already held.
-							image.w = String.valueOf(img.finalW);
-							image.h = String.valueOf(img.finalH);
-							image.url = img.url;
-							// Only cells that actually exist in the grid supply on-screen bounds.
-							// Images beyond the visible cells have no bounds set.
-							View childAt = parent.getChildAt(i);
-							if (childAt != null) {
-								Rect bound = new Rect();
-								childAt.getGlobalVisibleRect(bound);
-								image.bounds = bound;
-							}
-							imgs[i] = image;
-						}
-						PicturesActivity.launch(mContext, imgs, position,view);
+						PicturesActivity.launch(mContext, buildViewerImages(parent, realImages), position,view);
 					}else {
 						startPostDetail(post.posts.id, post, false);
 					}
@@ -449,6 +443,60 @@
 		}else {
 			holder.photosLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Four images form a two-by-two square. Any other count uses as many columns as there are
+	 * images, up to MAX_GRID_COLUMNS.
+	 */
+	private int getGridColumns(int size) {
+		if (size == 4) {
+			return 2;
+		}
+		return size < MAX_GRID_COLUMNS ? size : MAX_GRID_COLUMNS;
+	}
+
+	/**
+	 * Width of a grid narrower than the full row: the cells plus the gaps between them.
+	 */
+	private int getGridWidth(int column) {
+		return imageSize * column + imageSpacing * (column - 1);
+	}
+
+	/**
+	 * Returns a new list with at most the first MAX_GRID_IMAGES images and leaves the given list
+	 * as it is.
+	 */
+	private List<PostBean.PostImage> getGridImages(List<PostBean.PostImage> images) {
+		int count = Math.min(images.size(), MAX_GRID_IMAGES);
+		return new ArrayList<>(images.subList(0, count));
+	}
+
+	/**
+	 * Builds one viewer entry per image of the post. finalW and finalH are written by
+	 * ImagesAdapter.getView. Images that were never laid out there, such as those past the ninth
+	 * or all of them when a cover is drawn instead, keep whatever size the bean already held.
+	 */
+	private Feed_Img[] buildViewerImages(AdapterView<?> parent, List<PostBean.PostImage> realImages) {
+		int count = realImages.size();
+		Feed_Img[] imgs = new Feed_Img[count];
+		for (int i=0;i<count;i++) {
+			PostBean.PostImage img = realImages.get(i);
+			Feed_Img image = new Feed_Img();
+			image.w = String.valueOf(img.finalW);
+			image.h = String.valueOf(img.finalH);
+			image.url = img.url;
+			// Only cells that actually exist in the grid supply on-screen bounds. Images beyond
+			// the drawn cells have no bounds set.
+			View childAt = parent.getChildAt(i);
+			if (childAt != null) {
+				Rect bound = new Rect();
+				childAt.getGlobalVisibleRect(bound);
+				image.bounds = bound;
+			}
+			imgs[i] = image;
+		}
+		return imgs;
 	}
 
 	protected void setBottomView(final ViewHolder holder, final PostBean post) {
